In the Collapse States dialog, removing a collapsed state through "Edit states" silently moves the rows that used it into the first remaining state. The user gets no sign of this, and the new report sums figures they never chose to combine.

Unless only one state remains, those rows should be left without a state. The dialog should mark them and their Markov node, say how many are waiting, and refuse OK, naming them, until each is placed. Removing every state must also be survivable: OK is refused, and a state can still be added afterwards.

The trouble sits in how the dialog handles the result of "Edit states". After the list of states is replaced and renumbered, each state row looks up its old index, and when the lookup finds nothing the row is given index 0. Index 0 is not a neutral value. The column accessor treats it as the first state column, so the row turns up ticked there exactly as if the user had put it there.

Take three states, Healthy at 0, Sick at 1 and Dead at 2, and suppose the user removes Sick. The survivors become Healthy 0 and Dead 1. A row that was in Dead goes from 2 to 1, which is right. A row that was in Sick finds no state and goes to 0, so it is now ticked under Healthy. If the user misses that and presses OK, sick cohort figures are summed into the healthy ones, and nothing in the resulting report says so.

The present lines have a second weak spot of the same origin. The factory for a new state takes the highest index among the dialog's current states with getAsInt. If the user removes every state and accepts, that list is empty, and the next attempt to add a state throws NoSuchElementException. OK is no safer: the duplicate-name check compares 0 with 0 and passes, while the rows still carry index 0 for a state that does not exist. The later merge looks the state up by that index, so it probably fails there.

What is missing is a way to say that a row has no collapsed state at the moment. I add NOT_PLACED, with the value -1, to the item class. Real indexes start at 0, and the accessor compares the row's index with columnIndex - 1 only for columns above 0, so -1 can never match a state column. An unplaced row therefore shows every box unticked without any special case in the accessor, and ticking any of them places it.

With that value the first example comes out differently. After Sick is removed, the Dead row still goes from 2 to 1, but the Sick row gets -1. It stays at -1 through any further round of "Edit states" that leaves several states, because no state ever has the index -1 in the lookup map.

There is one case where the old behaviour is what the user wants. If a single state is left, there is nothing to choose between, and making the user tick every row would be pure tedium. So when exactly one state remains, rows without a state go to index 0, as they do today. This also helps somebody who clears the list and then adds one state: every row whose state was removed lands in it.

I considered asking, at the moment of removal, which state should take over the orphaned rows. That needs another dialog, and it forces one answer for all rows of the removed state even when they belong in different places. The grid already lets the user place each row separately, so leaving them open there fits better. I also considered dropping the unplaced rows from the merge, but then the new report would quietly lose part of the cohort, which is no better than quietly misplacing it.

An open row is only useful if it can be seen. The label accumulator so far marks state cells that get a checkbox. I let it also label the name column when isUnplaced is true, and register a red foreground for that label. The method answers for a parent row as well, by asking whether any of its children is unplaced, so a Markov node that has been folded shut still points to the problem. I change only the text colour, since the tree column already has its own painter and I do not want to compete with it.

Below the table goes a status line that is always filled in. It reads "Every state has a collapsed state" when all is well, and otherwise counts the open rows in red, for instance "2 states have no collapsed state". Having text there from the start means the line claims its height when the dialog is laid out, so it does not need a new layout when the first row becomes unplaced.

Both signs have to follow the user's ticks. Today the accessor only stores the new index, which is enough for a row that changes nothing but its own boxes. Now one tick can also clear the red on the row's name, clear it on the parent and change the count. I give the accessor a Runnable that it calls after a tick, and the dialog answers by updating the status line and redrawing the table. A plain redraw is enough, because a tick does not alter the number of rows or columns. After "Edit states" the full refresh stays, since columns can come and go.

OK keeps the duplicate-name check first, with its existing text, and then refuses if any row is still unplaced. The message lists the open rows by Markov node, one line for each node, with repeated names given once. I group by the Markov index and not by the name, so that two nodes with the same name are not mixed. If no states are left at all, asking the user to tick a box would be absurd, so the message points to "Edit states" instead.

For the new-state factory I only replace getAsInt with orElse(-1). With an empty list on both sides the index comes out as -1 + 1, that is 0, and the name is "State", as the existing branch for an empty list already gives. With states present the arithmetic is what it was, so an index is still never reused while the list is being edited. The two comments that say rows of a removed state go to 0 are no longer true, and they change along with the code.

Callers are not affected. The reports and dashboards construct the action and ask isCollapsed, and neither changes. A user who never removes a state gets the same merge as before and notices only the status line. The loop keeps its present condition on the node type, so the rows it skips today are still skipped.

A test should pin the renumbering rule: with Healthy, Sick and Dead, removing Sick gives 0, -1 and 1, while removing both Sick and Dead gives 0 for all three. It should also check that isUnplaced on a parent turns true with one open child and false once that child is placed. By hand I would remove every state, confirm that OK is refused, add one state again and confirm that OK is accepted. I would also check on screen that the red text shows through the tree painter, since that depends on the painter reading the foreground colour from the cell style.

@@ -81,7 +81,9 @@
 import org.eclipse.nebula.widgets.nattable.layer.DataLayer;
 import org.eclipse.nebula.widgets.nattable.painter.cell.CheckBoxPainter;
 import org.eclipse.nebula.widgets.nattable.painter.cell.GradientBackgroundPainter;
+import org.eclipse.nebula.widgets.nattable.style.CellStyleAttributes;
 import org.eclipse.nebula.widgets.nattable.style.DisplayMode;
+import org.eclipse.nebula.widgets.nattable.style.Style;
 import org.eclipse.nebula.widgets.nattable.style.theme.ModernNatTableThemeConfiguration;
 import org.eclipse.nebula.widgets.nattable.tree.TreeLayer;
 import org.eclipse.nebula.widgets.nattable.tree.TreeRowModel;
@@ -595,10 +597,17 @@
 
 	/**
 	 * A row of the dialog tree, or a merged output item. Parents have null nodeID;
-	 * collapsedStateIndex is the state chosen in the dialog. For merged items, markovIndex and
-	 * nodeID hold the new indexes assigned by collapseStates.
+	 * collapsedStateIndex is the state chosen in the dialog, or NOT_PLACED while a state row waits
+	 * for the user to choose one. For merged items, markovIndex and nodeID hold the new indexes
+	 * assigned by collapseStates.
 	 */
 	private static final class MarkovCohortCollapseItem extends ReportTreeItem<MarkovCohortCollapseItem> {
+		/**
+		 * Value of collapsedStateIndex for a state row whose collapsed state was removed. It is
+		 * below every real state index, so no state column matches it.
+		 */
+		private static final int NOT_PLACED = -1;
+
 		private final int markovIndex;
 		private final String markovName;
 		private final double markovWeight;
@@ -621,18 +630,36 @@
 			this.nodeType = nodeType;
 			this.state = state;
 		}
+
+		/**
+		 * For a state row, whether it still needs a collapsed state; for a Markov parent, whether
+		 * any of its state rows does.
+		 */
+		private boolean isUnplaced() {
+			if(nodeID == null) {
+				return children.stream().anyMatch(MarkovCohortCollapseItem::isUnplaced);
+			}
+			return collapsedStateIndex == NOT_PLACED;
+		}
 	}
 
 	/**
 	 * Edits collapseItems and states in place; states is shared with the header provider and the
-	 * column accessor, so renames and moves show once the table is refreshed.
+	 * column accessor, so renames and moves show once the table is refreshed. A state row whose
+	 * collapsed state was removed stays unplaced: its name and its parent's name are drawn in red,
+	 * the status line counts it, and OK is refused until the user places it.
 	 */
 	static final class MarkovCohortCollapseDialog extends Dialog {
 		private static final String STATE_NAME = "STATE_NAME";
 		private static final String CHECKBOX_STATE = "checkboxState";
+		private static final String UNPLACED_STATE = "unplacedState";
 		private final List<MarkovCohortCollapseItem> collapseItems;
 		private final List<MarkovCohortCollapseState> states;
 		private MarkovCohortCollapseNatTable natTable;
+		/**
+		 * Line below the table that tells how many state rows have no collapsed state.
+		 */
+		private Label statusLabel;
 
 		private MarkovCohortCollapseDialog(Shell shell, List<MarkovCohortCollapseItem> collapseItems, List<MarkovCohortCollapseState> states) {
 			super(shell);
@@ -678,16 +705,20 @@
 			tableComposite.setLayout(GridLayoutFactory.fillDefaults().create());
 			GridDataFactory.fillDefaults().grab(true, true).span(2,1).applyTo(tableComposite);
 
-			final MarkovCohortCollapseColumnAccessor columnAccessor = new MarkovCohortCollapseColumnAccessor(states);
+			final MarkovCohortCollapseColumnAccessor columnAccessor = new MarkovCohortCollapseColumnAccessor(states,
+					this::onPlacementChanged);
 
 			ListDataProvider<MarkovCohortCollapseItem> dataProvider = new ListDataProvider<>(collapseItems, columnAccessor);
 			DataLayer dataLayer = new DataLayer(dataProvider);
-			// Only state rows get checkboxes, and only in state columns; parent rows and the name
-			// column stay plain.
+			// Only state rows get checkboxes, and only in state columns. The name column is
+			// labelled for unplaced state rows and for their parents, so that a folded parent still
+			// shows that something below it needs a state.
 			dataLayer.setConfigLabelAccumulator((configLabels, columnPosition, rowPosition) -> {
 				MarkovCohortCollapseItem rowObject = dataProvider.getRowObject(rowPosition);
 				if(columnPosition > 0 && rowObject.nodeID != null) {
 					configLabels.addLabel(CHECKBOX_STATE);
+				} else if(columnPosition == 0 && rowObject.isUnplaced()) {
+					configLabels.addLabel(UNPLACED_STATE);
 				}
 			});
 
@@ -748,6 +779,12 @@
 							DisplayMode.EDIT, CHECKBOX_STATE);
 					configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_PAINTER, new CheckBoxPainterEx(false),
 							DisplayMode.NORMAL, CHECKBOX_STATE);
+
+					// Only the text colour is set, so the tree column keeps its own painter.
+					Style unplacedStyle = new Style();
+					unplacedStyle.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR, GUIHelper.COLOR_RED);
+					configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, unplacedStyle,
+							DisplayMode.NORMAL, UNPLACED_STATE);
 				}
 			});
 			treeLayer.addConfiguration(new AbstractUiBindingConfiguration() {
@@ -759,6 +796,10 @@
 				}
 			});
 
+			statusLabel = new Label(composite, SWT.NONE);
+			GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(statusLabel);
+			updateStatusLabel();
+
 			NatTableUtil.autosizeColumns(natTable);
 			natTable.configure();
 			return composite;
@@ -768,8 +809,9 @@
 		 * Edits a list of state copies. A new state gets an index above every index in both the
 		 * edited list and the current states, so it never reuses an index; it is named "State
 		 * N+1", or "State" if the list is empty. On OK the states are replaced and renumbered by
-		 * position, and each item moves to the new index of its old state, or to 0 if that state
-		 * was removed.
+		 * position, and each item moves to the new index of its old state. Items of a removed
+		 * state become unplaced, so that they are never merged into a state the user did not
+		 * choose; only when a single state is left do they go there, as there is no other choice.
 		 */
 		private void onEditStatesButtonClicked(Composite parent) {
 			AddChangeItemDialog<MarkovCohortCollapseState> dialog = new AddChangeItemDialog<>(parent.getShell(),
@@ -785,14 +827,15 @@
 						} else {
 							name = "State";
 						}
-						stateIndex = Math.max(stateIndex, states.stream().mapToInt(item -> item.index).max().getAsInt() + 1);
+						// states is empty when an earlier edit removed every state.
+						stateIndex = Math.max(stateIndex, states.stream().mapToInt(item -> item.index).max().orElse(-1) + 1);
 						return new MarkovCohortCollapseState(stateIndex, name);
 					}, state -> state.name, (state, name) -> state.name = name);
 			if (dialog.open() == Window.OK) {
 				List<MarkovCohortCollapseState> newStates = dialog.getNewItems();
 				// Keyed by the old indexes before renumbering; the values are the same objects
 				// renumbered below, so a later lookup yields the new position. Example: A0, B1, C2
-				// with B deleted become A0, C1, so C items go 2→1 and B items go to 0.
+				// with B deleted become A0, C1, so C items go 2→1 and B items become unplaced.
 				Map<Integer, MarkovCohortCollapseState> stateIndexMap = newStates.stream()
 						.collect(Collectors.toMap(state -> state.index, Function.identity()));
 
@@ -800,22 +843,77 @@
 				states.addAll(newStates);
 				IterableUtil.forEachWithIndex(states, (state, i) -> state.index = i);
 
+				// Index for items without a state: the only state if there is just one, otherwise
+				// the user has to choose.
+				int fallbackStateIndex = states.size() == 1 ? 0 : MarkovCohortCollapseItem.NOT_PLACED;
 				for(MarkovCohortCollapseItem item: collapseItems) {
 					if (item.nodeType != NodeType.MARKOV_NODE) {
 						MarkovCohortCollapseState state = stateIndexMap.get(item.collapsedStateIndex);
-						item.collapsedStateIndex = (state == null ? 0 : state.index);
+						item.collapsedStateIndex = (state == null ? fallbackStateIndex : state.index);
 					}
 				}
+				updateStatusLabel();
 				this.natTable.refresh();
 			}
 		}
 
+		/**
+		 * Called after a tick has moved a state row. The whole table is redrawn because the tick
+		 * can also change the colour of the row's name and of its parent's name.
+		 */
+		private void onPlacementChanged() {
+			updateStatusLabel();
+			natTable.redraw();
+		}
+
+		private void updateStatusLabel() {
+			int count = getUnplacedItems().size();
+			if(count == 0) {
+				statusLabel.setText("Every state has a collapsed state");
+				// null restores the default colour.
+				statusLabel.setForeground(null);
+			} else {
+				statusLabel.setText(count + (count == 1 ? " state has" : " states have") + " no collapsed state");
+				statusLabel.setForeground(GUIHelper.COLOR_RED);
+			}
+		}
+
+		/**
+		 * The state rows that need a collapsed state, in table order and without their parents.
+		 */
+		private List<MarkovCohortCollapseItem> getUnplacedItems() {
+			return collapseItems.stream()
+					.filter(item -> item.nodeID != null && item.isUnplaced())
+					.collect(Collectors.toList());
+		}
+
+		/**
+		 * Lists the unplaced rows with one line per Markov node, for example "M0: Sick, Dead".
+		 * Nodes are told apart by index, since two of them can share a name. Without any collapsed
+		 * state there is no box to tick, so the message points to the button instead.
+		 */
+		private String getUnplacedMessage(List<MarkovCohortCollapseItem> unplacedItems) {
+			if(states.isEmpty()) {
+				return "There are no collapsed states. Use \"Edit states\" to add one.";
+			}
+			Map<Integer, List<MarkovCohortCollapseItem>> itemsByMarkov = unplacedItems.stream()
+					.collect(Collectors.groupingBy(item -> item.markovIndex, LinkedHashMap::new, Collectors.toList()));
+			return "Select a collapsed state for these states:\n" + itemsByMarkov.values().stream()
+					.map(items -> items.get(0).markovName + ": "
+							+ items.stream().map(item -> item.state).distinct().collect(Collectors.joining(", ")))
+					.collect(Collectors.joining("\n"));
+		}
+
 		@Override
 		protected void okPressed() {
+			List<MarkovCohortCollapseItem> unplacedItems = getUnplacedItems();
 			// Duplicate names keep the dialog open with an error, so every collapsed state is
 			// named uniquely.
 			if(states.size() != states.stream().<String>map(state -> state.name).distinct().count()) {
 				MessageDialog.openError(getShell(), "Error", "Duplicate states found");
+			} else if(!unplacedItems.isEmpty()) {
+				// The merge looks up a collapsed state for every state row, so none may be open.
+				MessageDialog.openError(getShell(), "Error", getUnplacedMessage(unplacedItems));
 			} else {
 				super.okPressed();
 			}
@@ -895,13 +993,19 @@
 	/**
 	 * Column 0 shows the item name. Each state column shows, for state rows, whether the item is
 	 * in that state, and an empty string for parents. Checking a box moves the item to that
-	 * column's state and unchecking is ignored, so the row works like a radio group.
+	 * column's state and unchecking is ignored, so the row works like a radio group. An unplaced
+	 * item has no checked box until the user checks one.
 	 */
 	private static final class MarkovCohortCollapseColumnAccessor implements IColumnAccessor<MarkovCohortCollapseItem> {
 		private final List<MarkovCohortCollapseState> states;
-
-		private MarkovCohortCollapseColumnAccessor(List<MarkovCohortCollapseState> states) {
+		/**
+		 * Run after a checked box has moved an item.
+		 */
+		private final Runnable placementListener;
+
+		private MarkovCohortCollapseColumnAccessor(List<MarkovCohortCollapseState> states, Runnable placementListener) {
 			this.states = states;
+			this.placementListener = placementListener;
 		}
 
 		@Override
@@ -919,6 +1023,7 @@
 			if(columnIndex == 0) throw new UnsupportedOperationException();
 			if((boolean)newValue) {
 				rowObject.collapsedStateIndex = columnIndex - 1;
+				placementListener.run();
 			}
 		}
 
